On the mark-type screen, a save or delete can succeed on the server while the list reload that follows it fails. Today the error from that reload is then reported on its own, and after a save the edit dialog also stays open, so the user has every reason to think the change was lost and to submit it again. When only the reload fails, the error status should also say that the save or delete succeeded, and a completed save should close its dialog. Failed saves and plain loading errors should behave as they do now.

A change on this screen takes two round trips. saveMarkType and deleteMarkType each send their own request, and in onSuccess they show a localized success text and then call getMarkTypes to fetch the whole list again. The second request can fail after the first has gone through, and that is the case I care about here.

When it does fail, the onError in getMarkTypes knows nothing about why the list was being loaded. It looks up caught.getMessage() in the language and shows the result with Status.ERROR. The success text was sent to the same showStatusMessage a moment earlier, so the error probably takes its place, and even if both were readable, nothing ties them together. The last thing the user learns is that something went wrong.

For a save it is worse. The comment in the save callback says that renderTable also hides the edit dialog, and that the dialog stays open on error so the user keeps their input. That is right when the save itself is refused. But renderTable only runs when the list arrives, so a failed reload leaves the dialog open as well, over data that is already stored. With createdNew set to true, pressing save again sends the same new mark type a second time, which gives a duplicate or a puzzling refusal, depending on what the server does with it.

So the load has to know which change it follows. I want a small private enum, Change, with SAVE and DELETE, each holding the language key of its success text. The load takes a Change, or null when it is an ordinary load. The two keys are the ones the callbacks use already, so no language file needs a new entry. I considered a dedicated text for a completed change with a failed refresh, but that needs a key this class cannot supply, and I don't know what the lookup does with an unknown one.

getMarkTypes stays as it is for its callers, with no parameters and package visibility, and hands null to the new loadMarkTypes. The success text and the reload that follows it are the same two steps for both changes, so I put them in changeSucceeded. The order is kept: the success status first, at the moment the server confirms, and the request for the list after it. Holding the success text back until the list arrives would also avoid the contradiction, but it would make every ordinary save feel slower for the sake of a rare failure.

In the failure branch the message starts out as today, the looked-up exception text. If the load follows a change, that change's success text goes in front with a space between. I keep Status.ERROR for the combined message, because the table really is out of date and the user should notice. Showing it as a success would hide that.

Closing the dialog needs a way to do it from here. The behaviour I can rely on is that renderTable hides it, so I keep the last list the server answered with in lastMarkTypes and render that again when the reload after a save fails. A separate method on the view would state the intent more directly, but it would change the view's contract for one rare path. The field starts as an empty list, so a save made before any load has succeeded renders an empty table rather than passing null. Nothing has been rendered from the server at that point, so no rows are lost.

I do this for SAVE only. After a delete there is no edit dialog that belongs to the change, and rendering the old list again would gain nothing. The deleted row does stay in the table until the next successful load, as it does now, but the message now says that the delete went through, so the leftover row can be understood. Taking the row out locally would mean matching ids inside MarkTypeUI, and the screen's rule is that its rows come from the server, so I leave that alone.

Take a save with createdNew true whose reload fails with the message "error.connection", and suppose the language gives "Mark type saved." for label.marks.save.succeeded and "No connection." for the error. Under the present lines the final status is "No connection." and the dialog is still open. Under the new lines the final status is "Mark type saved. No connection.", still as an error, and the previous list is rendered again, which hides the dialog.

Now take the first load of the screen failing with the same message. The Change is null, so the status is "No connection." before and after, and renderTable is not called. If the save request itself fails, its own onError runs, which I don't touch, so the dialog stays open with the input. A user who has closed the dialog and opened another while the reload is pending would lose that second one on failure, but a successful reload already does the same today.

Two things outside this class still have to be checked. CommonAsyncCallback probably passes ordinary failures to onError, but if it handles some of them itself, an expired session for instance, those would bypass the combined message just as they bypass the plain one today. And rendering the same list object twice should be harmless, provided that renderTable replaces the rows rather than appending to them, which it must already do for every reload.

A test should use a fake rpc and answer the requests by hand. It should pin down that a save followed by a failed reload yields both texts in one error status and a second render of the earlier list, that a delete followed by a failed reload yields both texts and no render, and that a failed first load yields the error text alone. It is also worth asserting that a refused save triggers neither a reload nor a render, because that is what protects the user's input. The existing construction in AppActivityMapper, with the language and the rpc, needs no change.

@@ -2,8 +2,9 @@
  * Shows the mark-type screen and keeps it in step with the server over the async RPC. onStart
  * places the view in the panel and loads the list. The view calls saveMarkType and deleteMarkType.
  * Each successful save or delete shows a localized success message and then reloads the whole list
- * through getMarkTypes, whose result goes to view.renderTable. Every failure shows the exception
- * message, run through the language lookup, as an error status.
+ * through loadMarkTypes, whose result goes to view.renderTable. Every failure shows the exception
+ * message, run through the language lookup, as an error status. If only the reload after a save or
+ * delete fails, that status also says that the change succeeded, and a save still closes its dialog.
  */
 package com.raltarel.q.administration.client.marktypes;
 
@@ -17,13 +18,30 @@
 import com.raltarel.qp.common.client.RootLayoutPresenterFactory;
 import com.raltarel.qp.common.client.layout.StatusMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkTypeActivity extends CommonActivity implements MarkTypePresenter {
 
+	/** A change the server has confirmed, with the language key of its success message. */
+	private enum Change {
+
+		SAVE("label.marks.save.succeeded"),
+		DELETE("label.marks.delete.succeeded");
+
+		private final String messageKey;
+
+		Change(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+	}
+
 	private View view;
 	private MarkTypeRpcAsync rpc;
 	private QLanguage language;
+	// The last list the server answered with; empty until a load has succeeded.
+	private List<MarkTypeUI> lastMarkTypes = new ArrayList<MarkTypeUI>();
 
 	public MarkTypeActivity(QLanguage language, MarkTypeRpcAsync rpc) {
 		this.language = language;
@@ -43,18 +61,43 @@
 	}
 
 	void getMarkTypes() {
+		loadMarkTypes(null);
+	}
+
+	private void changeSucceeded(Change change) {
+		RootLayoutPresenterFactory.getPresenter().showStatusMessage(language.get(change.messageKey),
+				StatusMessageView.Status.SUCCESS);
+		loadMarkTypes(change);
+	}
+
+	/**
+	 * Loads and renders the list.
+	 *
+	 * @param change the confirmed change this load follows, or null for an ordinary load
+	 */
+	private void loadMarkTypes(final Change change) {
 		CommonAsyncCallback<List<MarkTypeUI>> callback = new CommonAsyncCallback<List<MarkTypeUI>>() {
 
 			@Override
 			public void onError(Throwable caught) {
 				// The exception message is used as a language key, and whatever the lookup returns
 				// is shown as the error text.
-				RootLayoutPresenterFactory.getPresenter().showStatusMessage(language.get(caught.getMessage()),
+				String message = language.get(caught.getMessage());
+				if (change != null) {
+					// Without this the reload error would read as a failure of the change itself.
+					message = language.get(change.messageKey) + " " + message;
+				}
+				if (change == Change.SAVE) {
+					// Rendering hides the edit dialog, so stored input cannot be submitted again.
+					view.renderTable(lastMarkTypes);
+				}
+				RootLayoutPresenterFactory.getPresenter().showStatusMessage(message,
 						StatusMessageView.Status.ERROR);
 			}
 
 			@Override
 			public void onSuccess(List<MarkTypeUI> result) {
+				lastMarkTypes = result;
 				view.renderTable(result);
 			}
 
@@ -75,11 +118,10 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				RootLayoutPresenterFactory.getPresenter().showStatusMessage(language.get("label.marks.save.succeeded"),
-						StatusMessageView.Status.SUCCESS);
-				// Reloading re-renders the table, and renderTable also hides the edit dialog; on
-				// error no reload happens, so the dialog stays open with the user's input.
-				getMarkTypes();
+				// Reloading re-renders the table, and renderTable also hides the edit dialog, even
+				// if the reload fails; when the save itself fails no reload happens, so the dialog
+				// stays open with the user's input.
+				changeSucceeded(Change.SAVE);
 			}
 
 		};
@@ -99,11 +141,9 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				RootLayoutPresenterFactory.getPresenter().showStatusMessage(language.get("label.marks.delete.succeeded"),
-						StatusMessageView.Status.SUCCESS);
 				// Same refresh path as after a save, so the deleted row disappears only once the
 				// server list comes back.
-				getMarkTypes();
+				changeSucceeded(Change.DELETE);
 			}
 
 		};
